When the four Ethernet ports do not agree on a maximum packet size, the task always settles on the device's limit. One port held at 1500 among ports at 9000 therefore ends up as 9000 for everything. Callers should be able to choose that the task settles on the smallest acceptable size the ports reported. Anyone who does not ask for this must see today's behaviour unchanged.

Once port 4 has answered and fallback is set, the present code has only one outcome. It logs a change for every port whose reported size differs from maxPacketSize and then hands maxPacketSize to sizeSink. The reported values are used for the log text and have no say in the size that is chosen. That is a poor fit where one port is deliberately held low, because the equipment behind it may not cope with larger packets, and the task answers the disagreement by picking the largest size the device allows.

I want the choice to be opt-in, since existing users may depend on the limit being chosen. A boolean field, preferLowest, starts as false, and a setter, setPreferLowest, changes it. I prefer a setter to another constructor argument because the four-argument constructor then stays exactly as it is and nobody who builds the task has to change. I also considered taking the smallest entry of packetSizes, but the comment on useDefault says it forces 1500 for a bad port, so a made-up 1500 could win over real answers. reportedSizes holds the raw values, which is what the caller is asking about, so the new helper lowestReportedSize works from those.

Raw values can be nonsense, so the helper ignores anything below 64 and starts its search from maxPacketSize, which means a value above the limit can never be chosen. If no port reports anything usable, the result is maxPacketSize, the same as today. The log loop has to compare against the chosen size and print it too, otherwise the log would announce 9000 while the sink receives 1500. The example comment above the block also needs a sentence for the new setting, since its account holds only when the setting is off. The branch without fallback still passes packetSizes[0].

Take a limit of 9000 and reports of 9000, 1500, 9000 and 9000. Today port 2 is logged as going from 1500 to 9000 and the sink receives 9000, and with the setting off that remains so. With it on, ports 1, 3 and 4 are logged as going from 9000 to 1500 and the sink receives 1500. Now take 0, 1500, 1500 and 1500, where the 0 should set fallback. Today all four ports are logged as moving to 9000. With the setting on, the 0 is skipped, only port 1 is logged, from 0 to 1500, and the sink receives 1500.

A test should pin down both examples with the setting on and off, checking the logged ports as well as the size given to setSize. It should also cover four reports of 20, where the setting makes no difference and 9000 is chosen, and a report of exactly 64, which must be accepted as the lowest. The setting is read only when port 4 completes, so a caller has to set it before then, most sensibly right after construction.

@@ -20,6 +20,10 @@
     private int maxPacketSize;
     private boolean fallback = false;
     /**
+     * Whether a fallback settles on the lowest usable reported size instead of maxPacketSize.
+     */
+    private boolean preferLowest = false;
+    /**
      * The raw values reported by the ports, kept so that fallback changes can be logged.
      */
     private int[] reportedSizes = new int[4];
@@ -29,6 +33,14 @@
         if (m == null)
             throw new NullPointerException();
         sizeSink = m;
+    }
+
+    /**
+     * Chooses the size used when the ports disagree or report a bad size: the lowest usable
+     * reported size if b is true, the device's limit if it is false (the default).
+     */
+    public final void setPreferLowest(boolean b) {
+        preferLowest = b;
     }
     
     public final void prepare(Transaction l) {
@@ -127,20 +139,35 @@
         }
         // Example: with a limit of 9000, port 1 reports 9000 and port 2 reports 1500. Port 2 fails
         // the equality check, so fallback is set, and here a change from 1500 to 9000 is logged
-        // for port 2. The sink then receives 9000.
+        // for port 2. The sink then receives 9000. With preferLowest set, port 1 is logged as
+        // changing from 9000 to 1500 instead, and the sink receives 1500.
         if (step == 4) {
             if(fallback) {
+                int size = preferLowest ? lowestReportedSize() : maxPacketSize;
                 for(int i = 0; i < 4; i++) {
-                    if(reportedSizes[i] != maxPacketSize) {
-                        logChange("Ethernet Port " + String.valueOf(i + 1) + " Max Packet Size", String.valueOf(reportedSizes[i]), String.valueOf(maxPacketSize));
+                    if(reportedSizes[i] != size) {
+                        logChange("Ethernet Port " + String.valueOf(i + 1) + " Max Packet Size", String.valueOf(reportedSizes[i]), String.valueOf(size));
                     }
                 }
-                sizeSink.setSize(maxPacketSize, false);
+                sizeSink.setSize(size, false);
             } else {
                 sizeSink.setSize(packetSizes[0], false);
             }
             finish();
         }
+    }
+
+    /**
+     * The lowest reported size within 64..maxPacketSize, or maxPacketSize if there is none.
+     */
+    private int lowestReportedSize() {
+        int lowest = maxPacketSize;
+        for(int i = 0; i < 4; i++) {
+            if(reportedSizes[i] >= 64 && reportedSizes[i] < lowest) {
+                lowest = reportedSizes[i];
+            }
+        }
+        return lowest;
     }
     
     /**
